Screens cannot use the title bar's second right button: it stays hidden, though it can be enabled and disabled. Let them give it a text (string or resource), which shows it, and show or hide it. With the main right button hidden, it should sit at the right edge.

The constructor builds rightSecondaryCtv, places it left of rightCtv and sets it to GONE, and the class comment says that it stays hidden and that only its enabled state is ever set. Yet BaseFragment already switches that state through enableRightSecondaryButton and implements onClickRightSecondaryCtv. So the callback and the enabled state exist for a button no user can see, and a screen that needs two actions has no way to get the second one.

I follow the shape the main right button already has: setting a text also makes the view visible, and the resource variant resolves the string and delegates. That way setRightSecondaryText behaves as someone who knows setRightText expects. A separate showRightSecondaryCtv covers hiding it again without losing its text. Handing out the view itself would be shorter, but then each screen would have to remember the visibility step. The view still starts as GONE, so a screen that calls none of this looks as it does now.

Position needs care. The only horizontal rule set here is LEFT_OF rightCtv, and rightCtv starts as GONE too. RelativeLayout ignores a GONE anchor, so a secondary button shown alone would fall back to the left edge, on top of the back arrow. Setting alignWithParent on its layout params makes the layout use the parent's right edge when the anchor is gone, and has no effect while rightCtv is visible. Swapping rules on every visibility change would do the same with more state to keep in step.

For example, a screen that wants only "Edit" in the second slot can at most enable a hidden view today; with setRightSecondaryText("Edit") the text appears at the right edge. If it also calls setRightText("Save"), "Edit" moves to the left of "Save". Calling showRightSecondaryCtv(true) before any text is set shows just an empty padded area, which I accept. A test should pin down the initial GONE state, visibility after setting a text, and the measured right edge with the main button both hidden and shown. The class comment has to change as well, since "stays hidden" is no longer true.

@@ -12,8 +12,8 @@
 
 /**
  * The title bar of the IM and contacts screens: a left text (a back arrow by default), a centred
- * title and a right text. A second right view left of it stays hidden; only its enabled state is
- * set. Taps go to the Delegate.
+ * title and a right text. A second right view left of it is hidden until it is given a text or
+ * shown; while the right text is hidden it sits at the right edge. Taps go to the Delegate.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
     private final AppCompatCheckedTextView leftCtv;
@@ -42,7 +42,10 @@
         rightCtv = addCtv(ALIGN_PARENT_RIGHT, pad);
         rightCtv.setId(View.generateViewId());
         rightSecondaryCtv = addCtv(0, pad);
-        ((LayoutParams) rightSecondaryCtv.getLayoutParams()).addRule(LEFT_OF, rightCtv.getId());
+        LayoutParams secondaryLp = (LayoutParams) rightSecondaryCtv.getLayoutParams();
+        secondaryLp.addRule(LEFT_OF, rightCtv.getId());
+        // Falls back to the right edge of the bar while rightCtv is GONE.
+        secondaryLp.alignWithParent = true;
         rightCtv.setVisibility(GONE);
         rightSecondaryCtv.setVisibility(GONE);
         if (getBackground() == null) {
@@ -108,6 +111,19 @@
         setRightText(getContext().getString(resId));
     }
 
+    public void showRightSecondaryCtv(boolean show) {
+        rightSecondaryCtv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightSecondaryText(CharSequence text) {
+        rightSecondaryCtv.setText(text);
+        rightSecondaryCtv.setVisibility(VISIBLE);
+    }
+
+    public void setRightSecondaryText(int resId) {
+        setRightSecondaryText(getContext().getString(resId));
+    }
+
     public void setRightDrawable(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         rightCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
